Computing anything over a whole AND/OR tree is awkward today. A Visitor only gets the root, so every visitor that needs the full tree must call accept on each sub-tree itself, keep a reference to itself to do so, and collect the child results by hand. Callers want to evaluate a tree bottom-up in one call: each node should receive its label together with the results already computed for its children, in sub-tree order. The existing single-level Visitor and accept must keep working exactly as they do now.

The tree class offers one way to process a tree generically: hand a Visitor to accept. accept switches on the node kind and calls onLeaf, onAnd or onOr with the label and, for inner nodes, the node's own live sub-tree list. The header comment and the comment on accept both say plainly that this is one level only, and the header adds that a visitor needing the whole tree has to call accept again on the sub-trees it receives.

That is the gap. Almost every useful whole-tree computation, such as counting leaves, collecting all labels or checking a property of every branch, has the same shape: compute something for each child, then combine those values with the node's label. With the present Visitor every such computation repeats the same boilerplate: loop over the sub-tree list, call accept with this, and gather the results into a list before combining. The recursion lives in each caller rather than in the tree, and it is easy to get wrong, for example by forgetting to recurse in one of the two inner-node callbacks.

Take the tree AND(a, [LEAF b, OR(c, [LEAF d, LEAF e])]) and a leaf count. Under the present lines, onLeaf returns 1, but onAnd receives a and the list [LEAF b, OR c …] and must itself call accept on both entries and add up the results; onOr must do the same. If the visitor only sums without recursing, the answer is wrong. The tree already knows how to walk itself, and toString does exactly this internally with its indented recursion, but that walk is not offered to callers.

What I want is a bottom-up fold. A second callback interface, Folder, mirrors Visitor with onLeaf, onAnd and onOr, but the inner-node callbacks receive a List<U> of already computed child results instead of the raw sub-trees. A new method fold on the tree walks the children first, in the order of the sub-tree list, and then hands their results to the node's callback. For the example tree, a folder whose onLeaf returns 1 and whose onAnd and onOr sum their results yields 1 for b, 1 and 1 for d and e, 2 for the OR node c, and 3 at the root, with no recursion written by the caller.

I considered changing Visitor or accept instead, for instance making accept recurse. That would break the contract the comments describe and every existing visitor, since they already recurse themselves and would then visit children twice. Adding methods to Visitor would also force every implementation to change. A separate interface and method leave accept exactly as it is, which matters because the three semantic tree wrappers in the program build on this class, and nothing they rely on changes: the factories, kind tests, getLabel and getSubTrees stay untouched.

I also considered passing both the sub-trees and the child results to the inner-node callbacks. That would make the interface heavier for the common case, and a caller that needs the structure can still use getSubTrees or fall back to a Visitor. Keeping Folder to label plus results keeps it a plain catamorphism and easy to implement with lambdas-per-case classes.

The dispatch in fold copies the switch in accept, including the same IllegalStateException text for the default branch, so an impossible kind fails the same way in both entry points. The child results are computed by a small private helper that allocates a fresh ArrayList sized to the sub-tree list, folds each child in turn and returns the list. Because it is a new list, a folder may keep or modify it freely without touching the tree, unlike the live list that accept passes to a Visitor. I will say so in the Folder comment, since the contrast with accept is exactly the kind of thing a caller would trip over.

Order is part of the contract: the results list is in the same order as the sub-tree list, so position i of the results belongs to sub-tree i. That lets a folder pair results back with getSubTrees when it needs to. Evaluation order follows from the loop: children are folded left to right, and each child is completed, including its own descendants, before the next one starts. A folder with side effects, such as one that appends labels to a shared builder, therefore sees a depth-first, children-before-parent order.

Edge cases: a leaf calls onLeaf with its label and never touches the helper. An AND or OR node built from an empty list is allowed by the factories, so fold must call onAnd or onOr with an empty results list rather than skipping the node or failing; the helper naturally returns an empty list there. Because the tree holds its sub-trees in a live list, a caller could in principle make a tree contain itself through getSubTrees; fold would then recurse without end, but so would toString already, so this does not introduce a new hazard and I will not guard against it.

Recursion depth equals tree depth. The trees in this program mirror nesting of regions and states in a state machine, which is probably shallow, so a recursive implementation is the right trade-off over an explicit stack and matches how toString already walks the tree.

On nullability, the class is under NonNullByDefault and the label type is NonNull. The result type U is left as an unannotated type variable, exactly as Visitor does with its U, so folders can produce whatever the existing visitors can.

The header comment currently describes only the Visitor route; it needs a sentence saying that fold evaluates the whole tree bottom-up. The comment on accept stays true, but I will point it at fold as the whole-tree alternative so a reader does not assume accept is the only option.

A test should pin down the leaf count of 3 for the example tree, that the results list given to the root's onAnd is exactly [1, 2] in that order, that an inner node with no children receives an empty list, that the results list is independent of getSubTrees so clearing it leaves the tree's sub-tree count unchanged, and that accept on the same tree still calls onAnd once with the two raw sub-trees and nothing else.

@@ -3,7 +3,9 @@
  * label too. Trees are assembled bottom-up through the three static factories. They are then
  * inspected with the kind tests and getters, or processed by handing a Visitor to accept, which
  * calls back for the root only. A visitor that needs the whole tree calls accept again on the
- * sub-trees it receives. toString prints one node per line, with children indented under their
+ * sub-trees it receives. To evaluate the whole tree bottom-up instead, hand a Folder to fold: it
+ * computes a result for every sub-tree first and passes those results, in sub-tree order, to the
+ * callback for the parent. toString prints one node per line, with children indented under their
  * parent.
  */
 package util;
@@ -80,8 +82,20 @@
    }
    
    /**
+    * Callbacks for fold. Inner nodes receive the results already computed for their sub-trees,
+    * in the same order as the sub-tree list; a node built without sub-trees receives an empty
+    * list. Each results list is freshly created for the call, so a folder may keep or change it
+    * without affecting the tree.
+    */
+   public static interface Folder<@NonNull T, U> {
+      public U onLeaf(T label);
+      public U onAnd(T label, List<U> results);
+      public U onOr(T label, List<U> results);
+   }
+   
+   /**
     * Dispatches one level only: an AND root calls onAnd with its own sub-tree list and never
-    * visits the children itself.
+    * visits the children itself. Use fold to have the children evaluated first.
     */
    public <U> U accept(Visitor<T,U> visitor) {
       switch (this.kind) {
@@ -94,6 +108,30 @@
       default:
          throw new IllegalStateException("Unknown state tree kind.");
       }
+   }
+   
+   /**
+    * Evaluates the whole tree bottom-up. Sub-trees are folded left to right, each one completely
+    * before the next, and their results are then handed to the callback for this node.
+    */
+   public <U> U fold(Folder<T,U> folder) {
+      switch (this.kind) {
+      case LEAF:
+         return folder.onLeaf(this.label);
+      case AND:
+         return folder.onAnd(this.label, foldSubTrees(folder));
+      case OR:
+         return folder.onOr(this.label, foldSubTrees(folder));
+      default:
+         throw new IllegalStateException("Unknown state tree kind.");
+      }
+   }
+   
+   private <U> List<U> foldSubTrees(Folder<T,U> folder) {
+      List<U> results = new ArrayList<>(subTrees.size());
+      for(AndOrTree<T> tree : subTrees)
+         results.add(tree.fold(folder));
+      return results;
    }
    
    private String toString(String indent) {
